Refreshing the dining cart does not fetch the cart again, so a failed load or an outdated list stays as it is until a delivery location update arrives. The list also jumps back to the first restaurant on every cart update, so a user who clears a row far down loses their place.

Refresh should fetch the cart again once a location is known. Existing rows should stay on screen while it runs and if it fails, and refreshes and cart updates should keep the user's place. A new delivery location should still start from the top.

The refresh hook of this screen does not do what its name promises. refreshContent only calls onResume, and the comment above that call says that the cart itself is fetched only by onLocationUpdated. After a failed load, the failure branch puts the error into loaderLayout, and the one thing that starts another fetch is a new EventDeliveryLocationUpdated. A user who asks for a refresh gets no new cart.

The second weakness is what happens to the list when a cart does arrive. onCartUpdated calls scrollToPosition(0), empties the adapter and fills it again, and a successful load also scrolls to zero. For a changed delivery location that is right, because it is a different cart. For a cleared restaurant or a plain refresh it is wrong, because the user is still working through the same list.

The two belong together. If I only made refresh call the loader, each refresh would blank the list behind the full loader and then drop the user at the top. A working refresh needs a gentler way to load and a gentler way to replace rows, and the cart event needs the same replacement. So I want one method that shows a cart, with a choice between keeping the place and starting over.

LoadCartTask therefore gets a keepRows flag. With it set, the task uses showProgressOverlay, which ClearCartTask already uses to keep the list on screen, and reports a failure with showError against the activity, so the rows stay usable. Without it, the task behaves as it does now: showLoading first, and showErrorInLayout on failure. onLocationUpdated always passes false, so the location path keeps its loader, its error display and its start at the top.

Refresh has to pick the mode carefully. Having rows is not enough. Suppose a location load fails while rows from the earlier location are still in the adapter: the error sits in loaderLayout, and an overlay on top of it would be muddled. The same goes for a refresh that cancels a full load halfway. I add awaitingCart, set when a full load starts and reset only when a load succeeds. A failed or cancelled full load leaves it set, so the next refresh uses the full loader again.

Refresh also must not fetch too early. Today the cart waits until a location is known, and I want to keep that. loadTask is null until the first location event, and onDestroy goes through cancelLoadTask, which sets it back to null, so checking loadTask is enough. I keep the onResume call in refreshContent, since the base classes probably rely on it; whether they really do still has to be checked.

To keep the place I remember a restaurant and not an index. The index is only good until a row above it disappears. Before replacing anything, showCart asks the layout manager for the first visible position and measures how far that row is scrolled past the top. It then looks for the same restaurantId among the new rows. Objects.equals does the comparison, so it works whether the id is a primitive or an object.

Take five restaurants A, B, C, D and E, with C at the top and 40 pixels of it scrolled off. The user clears D and the event brings A, B, C and E. Under the present lines the list goes to position 0 and shows A. Under the new lines the search starts at index 2, finds C at index 2 of the new rows, and scrolls there with offset -40, so nothing seems to move except the missing row. If B is cleared instead, C is found at index 1 with the same offset.

If C itself is cleared, the search moves on to D, which is now at index 2, and shows it with offset 0, because the old offset belonged to C alone. If nothing from the old top row downwards survives, the list goes to its last row. A list that rests exactly at its top is deliberately not anchored: if a new restaurant arrives in front, it should be seen, not sit hidden above the old first row.

The measurement needs a record of which item is at which position. I do not want to assume that the adapter offers a getter for that, so the activity keeps shownRows, written only in showCart next to the adapter. This also settles a small inconsistency. When a load returns no items, the present code hides the list but leaves the old rows in the adapter; with the shared method the adapter is emptied too. If the list was empty before, shownRows has no entry for whatever position the layout manager still reports, and the size check sends the list to the top.

The offset needs some care. scrollToPositionWithOffset counts from the inner edge of the padding to the row's outer edge, margin included. So getRowOffset takes the decorated top, subtracts the row's top margin and then the list's top padding. Leaving out the margin would make the list creep a little on each refresh. For this I need the layout manager in a field, which is why onCreate keeps a reference to it.

I considered item-level updates through DiffUtil, which would give animations and keep the scroll position almost for free. It needs a dependable notion of equal content for CartItem, and it depends on clear and addAll of the adapter staying silent. A full notify, as the code does today, avoids both questions. One limit remains: if two cart updates land before a layout pass, the second measures against the old layout and may choose a neighbouring row, which is harmless.

Nothing changes for the rest of the program. The two places that open this screen do it with a plain Intent, and the row views call changeLocation, checkout and clearCart, which keep their signatures and their behaviour. Several comments become wrong, though: the header and class comment, the one on the clear handler that compares error displays, and the one after a location pick that says the list refetches only on an event. They need to follow the code.

A test should pin down the refresh first: no fetch before a location event, one fetch after it, the overlay when rows are present and the full loader after a failed location load. A failed refresh must leave the rows and the empty layout as they are. For the place, the cases with B, C and D cleared are worth checking, along with a list at its top that receives a new first restaurant. Last, a location event on a scrolled list must still end at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's dining cart as one row per restaurant and lets each row be checked out, cleared
  * or moved to another delivery location. Loading is driven by events rather than by onCreate: a
- * sticky EventDeliveryLocationUpdated starts LoadCartTask, and EventCartUpdated refills the rows
- * directly from the event's cart. The two AsyncDataLoader subclasses are inner classes that use
+ * sticky EventDeliveryLocationUpdated starts LoadCartTask, refreshContent repeats that load, and
+ * EventCartUpdated refills the rows directly from the event's cart. Refreshes and cart updates keep
+ * the user's place in the list. The two AsyncDataLoader subclasses are inner classes that use
  * the activity's loaderLayout, emptyLayout, recyclerView and adapter, so onCreate must bind those
  * views before any task runs. loadTask and clearTask each hold at most one running task; starting
  * a new one cancels the previous one, and onDestroy cancels both.
@@ -42,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -49,8 +52,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Lists the dining cart as one CartItem row per restaurant. The cart is fetched only when a sticky
- * EventDeliveryLocationUpdated arrives, and later replaced wholesale by EventCartUpdated.
+ * Lists the dining cart as one CartItem row per restaurant. The cart is first fetched when a sticky
+ * EventDeliveryLocationUpdated arrives, fetched again on refresh, and replaced by EventCartUpdated.
  */
 public class DiningCartActivity extends DrawerBaseActivity {
 
@@ -63,9 +66,21 @@
     private Bundle bundle;
     private MultiTypeAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ConstraintLayout emptyLayout;
     /**
-     * The running cart fetch, or null; onLocationUpdated replaces it and onDestroy cancels it.
+     * The adapter's rows in order, so that a position on screen can be traced to its restaurant.
+     * Only showCart changes it.
+     */
+    private final ArrayList<CartItem> shownRows = new ArrayList<>();
+    /**
+     * True from the start of a full load until a load succeeds. A failed or cancelled full load
+     * leaves it set, so the next refresh uses the full loader again.
+     */
+    private boolean awaitingCart;
+    /**
+     * The latest cart fetch, running or finished, or null before the first location arrives;
+     * startLoad replaces it and onDestroy cancels it.
      */
     private AsyncDataLoader loadTask;
     /**
@@ -106,7 +121,7 @@
 
         /**
          * Typed handler that onLoadFinished forwards to. On failure the error is shown against the
-         * activity, whereas LoadCartTask shows it inside loaderLayout. On success the empty state
+         * activity, as for a refresh that keeps its rows. On success the empty state
          * appears only if the adapter holds no rows at that moment.
          */
         protected void onClearDone(boolean success, boolean hasData, Void result, Exception e) {
@@ -132,14 +147,26 @@
     }
 
     /**
-     * Fetches the whole dining cart and either fills the list or shows the empty layout.
+     * Fetches the whole dining cart and either fills the list or shows the empty layout. With
+     * keepRows the current rows stay on screen during the fetch and survive a failure.
      */
     private class LoadCartTask extends AsyncDataLoader {
+
+        private final boolean keepRows;
+
+        public LoadCartTask(boolean keepRows) {
+            this.keepRows = keepRows;
+        }
+
         @Override
         protected void onPreLoad() {
             super.onPreLoad();
-            // The full loader is used because the list may not hold anything yet.
-            loaderLayout.showLoading();
+            if (keepRows) {
+                loaderLayout.showProgressOverlay();
+            } else {
+                // The list may hold nothing yet, or rows of another location.
+                loaderLayout.showLoading();
+            }
         }
 
         @Override
@@ -149,27 +176,14 @@
 
         protected void onCartLoaded(boolean success, boolean hasData, Cart cart, Exception e) {
             loaderLayout.hideLoading();
-            if (!success) {
-                // On failure the error goes into loaderLayout, and the list and empty layout keep
-                // their current visibility.
+            // On either failure the list and empty layout keep their current visibility.
+            if (success) {
+                awaitingCart = false;
+                showCart(hasData ? cart.cartItems : null, keepRows);
+            } else if (keepRows) {
+                ErrorDisplay.showError(DiningCartActivity.this, e);
+            } else {
                 ErrorDisplay.showErrorInLayout(loaderLayout, e);
-            } else {
-                // hasData false, a null item list and an empty one all fall through to the empty
-                // state; for example, a cart whose cartItems has size 0 hides the list and shows
-                // emptyLayout.
-                if (hasData && cart.cartItems != null && !cart.cartItems.isEmpty()) {
-                    // Rows are replaced rather than appended, so a reload never duplicates a
-                    // restaurant.
-                    adapter.clear();
-                    adapter.addAll(cart.cartItems);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(0);
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -194,6 +208,81 @@
             loadTask.cancel();
             loadTask = null;
         }
+    }
+
+    /**
+     * Cancels any earlier fetch before starting the new one, so only one load is tracked at a time.
+     */
+    private void startLoad(boolean keepRows) {
+        cancelLoadTask();
+        if (!keepRows) {
+            awaitingCart = true;
+        }
+        loadTask = new LoadCartTask(keepRows);
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces all rows, or shows the empty state when items is null or empty. With keepPlace a
+     * scrolled list stays on the restaurant at its top; otherwise it goes back to the first row.
+     */
+    private void showCart(List<CartItem> items, boolean keepPlace) {
+        ArrayList<CartItem> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
+        }
+
+        int target = 0;
+        int offset = 0;
+        // Measured before the rows change, while shownRows still matches the layout.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getRowOffset(first);
+        boolean scrolled = first > 0 || firstOffset < 0;
+        if (keepPlace && scrolled && first < shownRows.size()) {
+            // The last row is the fallback when nothing from the old top row down is left.
+            target = Math.max(rows.size() - 1, 0);
+            for (int i = first; i < shownRows.size(); i++) {
+                int index = indexOfRestaurant(rows, shownRows.get(i));
+                if (index >= 0) {
+                    target = index;
+                    // The offset belongs to the old top row; any other row starts at the edge.
+                    offset = i == first ? firstOffset : 0;
+                    break;
+                }
+            }
+        }
+
+        shownRows.clear();
+        shownRows.addAll(rows);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        emptyLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Distance from the list's top padding to the row's outer edge, negative when the row is partly
+     * scrolled off; 0 when no such row is laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+    }
+
+    private int indexOfRestaurant(List<CartItem> rows, CartItem item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).restaurantId, item.restaurantId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,8 +298,11 @@
 
     @Override
     protected void refreshContent() {
-        // Refresh delegates to onResume. The cart itself is fetched only by onLocationUpdated.
         onResume();
+        // Without an earlier load no location is known yet, and onLocationUpdated will fetch.
+        if (loadTask != null) {
+            startLoad(!awaitingCart && !shownRows.isEmpty());
+        }
     }
 
     /**
@@ -287,7 +379,7 @@
                 location.city.nameAr = deliveryLocation.cityNameAr;
                 location.city.id = deliveryLocation.cityId;
                 // The city is stored before the location. Nothing is reloaded here; the list
-                // refetches only when an EventDeliveryLocationUpdated arrives.
+                // refetches when an EventDeliveryLocationUpdated arrives or on a refresh.
                 getUserSession().setCity(location.city, true);
                 getUserSession().setLocation(location, true);
             }
@@ -305,18 +397,8 @@
     @Override
     public void onCartUpdated(EventCartUpdated event) {
         super.onCartUpdated(event);
-        recyclerView.scrollToPosition(0);
-        adapter.clear();
-        if (event.mCart.cartItems != null && !event.mCart.cartItems.isEmpty()) {
-            adapter.addAll(event.mCart.cartItems);
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        // One full notify covers both branches, because the adapter was cleared in either case.
-        adapter.notifyDataSetChanged();
+        // It is still the same cart, for example with one restaurant cleared, so the place is kept.
+        showCart(event.mCart.cartItems, true);
     }
 
     @Override
@@ -333,7 +415,8 @@
         emptyLayout = findViewById(R.id.layout_empty_content);
 
         // A one-column vertical grid, so rows stack like a plain list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter(this, this);
         // Only CartItem has a binder, so the adapter must receive cart items and nothing else.
         adapter.register(CartItem.class, new CartItemBinder());
@@ -351,11 +434,8 @@
     // Sticky: the cart is loaded as soon as a location is known
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLocationUpdated(EventDeliveryLocationUpdated event) {
-        // Any earlier fetch is cancelled before the new one starts, so only one load is tracked at
-        // a time.
-        cancelLoadTask();
-        loadTask = new LoadCartTask();
-        loadTask.execute();
+        // Rows of the previous location are not worth keeping, so the list starts over.
+        startLoad(false);
     }
 
     @Override
